The Mac class can only authenticate data it gets in one piece: a whole byte array in memory, or a file on disk. A caller whose data arrives in parts, such as a network stream, a message built from several buffers, or a slice of a larger array, must first copy everything into one array or write it to a temporary file. We want a way to feed the message in several parts and then produce or check the MAC. The result must equal what `generate` gives for the joined data. Callers must be able to abandon a half-fed message.

Today every public entry point of Mac is all-at-once. `generate` takes one byte array and hands it to `_generate`, which builds a `javax.crypto.Mac`, keys it and calls `doFinal(message)`. `generate_File` hands a path to `_generateFile`, which opens the file and feeds it through `update` in 8 KB chunks. The chunked machinery already exists in the file path, but only a file can drive it. Nothing public lets a caller push bytes in over several calls, so data that arrives in pieces has to be joined in memory first or spilled to disk.

The need comes from what the class is for. It wraps HMAC generation and verification behind the toolkit's own exception type and algorithm codes. HMAC is naturally incremental, and the JCA object underneath supports `update` and `doFinal()` directly. The gap is only in the wrapper. I want to add a split-input API: `update(byte[])`, `update(byte[], int, int)`, `doFinal()`, `verifyFinal(byte[])` and `reset()`. These names follow the JCA ones that callers of this layer probably already know. Because these are the names callers will use, they have to be exactly these.

I could have added a `generate(InputStream)` overload instead, which would reuse the file loop almost unchanged. That would still force the caller to wrap pieces into a stream and would not help when data is pushed by the caller rather than pulled. An update/final pair covers both uses, since a caller with a stream can loop over it and call `update`. So I go with the incremental state.

State is needed between calls, so the class gets a new field, `streamMac`, which holds the JCA object of a split MAC in progress. It starts null. The first `update` creates and keys it. `doFinal`, `verifyFinal`, `reset` and `init` clear it. The algorithm choice and keying are the same two lines that currently appear twice, in `_generate` and `_generateFile`. A third copy would be poor, so I move them into a private static `_newMac(int algID, byte[] key)` and have both existing methods call it. Their behaviour does not change. In `_generateFile` the file is still opened in the try-with-resources header before the MAC is built, and any exception still ends in `Jca.error(e)` and status 1.

The private layer follows the file's existing pattern of int status plus `errBuff`. `_update` lazily creates `streamMac`, feeds the slice and returns 0. If anything throws, it drops `streamMac` and records the error. A stream that failed halfway would otherwise hold an unknown prefix, and the safe outcome is to start over. `_final` takes `streamMac`, or a freshly keyed object if nothing was fed, and calls `doFinal()` into `outBuff`. In a finally block it always clears `streamMac`, so the next `update` begins a new message and reads the key again. `_verifyFinal` mirrors `_verify`: it finishes, then compares with `MessageDigest.isEqual`. On a mismatch it sets the same "The mac does not match." text, so a split verification fails the same way as a whole one.

The public methods keep the file's guard style. `update(byte[])` rejects null with the same "The data is empty." message as `generate`, then delegates to the ranged form. The ranged form repeats the null check. It rejects a negative offset or length, and any slice running past the array, using `offset > data.length - length`. This form cannot overflow, unlike `offset + length > data.length`. The rejection message names the three numbers. Take a 4-byte array with offset 2 and length 5. Here `data.length - length` is -1 and 2 > -1, so the call throws "The offset or length is out of range. (offset :2, length :5, data length :4)" before anything reaches the JCA object. An empty slice (offset 4, length 0 on the same array) passes, since 4 > 4 is false, and adds nothing.

`doFinal` with no prior `update` gives the MAC of the empty message, the same value `generate(new byte[0])` returns today. That is the natural meaning of finishing an empty stream, and it matches the JCA object. `verifyFinal(null)` throws "The mac is empty." before touching the stream, so the caller can retry with a real value without losing what was fed. Any other outcome of `verifyFinal`, whether a match, a mismatch or a failure, ends the message.

The key has one subtlety. `init` stores the caller's array without copying it, and the comment there says later changes to that array alter the key this Mac uses. For the whole-message paths this stays true, because each call keys a new object from `macKey`. A split MAC takes its key at its first `update`, and `SecretKeySpec` copies the key bytes. So changes to the caller's array after that point do not reach a stream already under way. The comment would become partly false, so I amend it. I also make `init` clear `streamMac`. Switching keys in the middle of a message should never silently mix two keys, so the pending message is dropped and the next `update` starts over under the new key.

Calling without `init` behaves as it does today. `macKey` is null, `SecretKeySpec` throws `IllegalArgumentException`, `Jca.error` turns it into `errBuff`, and the caller gets a `DSToolkitException`. This is the path `generate` takes now. `_update` leaves `streamMac` null in that case, so a later `init` followed by `update` starts cleanly.

The whole-message methods do not touch `streamMac`. A caller can interleave a `generate` call with a split MAC in progress, and the split one is unaffected. Both write `outBuff`, but each returns it right away, so nothing is lost. The class was not thread-safe before because of the shared `outBuff` and `errBuff`, and the new field does not change that. I leave it undocumented rather than claim something the class never promised.

Consider an example under the new lines. With `init` given some key and SHA256HMAC selected, calling `update("ab".getBytes())`, then `update("c".getBytes())`, then `doFinal()` returns the same 32 bytes as `generate("abc".getBytes())`. Today the only way to get that value is to join the pieces first. A second `doFinal()` right after returns the MAC of the empty message, because the first call cleared the state. Calling `reset()` after `update("ab")` and then `update("c")` and `doFinal()` gives the MAC of just "c".

Nothing that exists changes for current callers. `getInstance`, `init`, `generate`, `generate_File`, `verify` and `verify_File` keep their signatures, messages and results. The only visible difference in `init` is that it now also discards an in-progress split MAC, which cannot matter to code written before this API existed. I also extend the class comment with a short note on the split-input usage, so the order update… then doFinal or verifyFinal is documented where readers look first.

Tests should cover several points. Splitting at every position of a small message gives the same bytes as `generate`. The ranged `update` honours offset and length, and its bounds check rejects negative values and overruns with the stated message. A `doFinal` with no update equals `generate(new byte[0])`. `verifyFinal` returns normally on a match and throws "The mac does not match." on a single flipped byte. After both outcomes, a fresh `update`/`doFinal` starts from empty. `verifyFinal(null)` keeps the fed data. `init` in the middle of a message discards it. A missing key surfaces as a `DSToolkitException` from the first `update` and leaves no half-built state behind.

@@ -5,6 +5,9 @@
 import java.io.UnsupportedEncodingException;
 
 /// MAC 생성/검증용 클래스
+///
+/// 메시지 전체(generate/verify)나 파일(generate_File/verify_File) 외에, update 로 메시지를 나누어 입력한 뒤
+/// doFinal 또는 verifyFinal 로 완료할 수 있다. 나누어 입력한 결과는 이어 붙인 메시지에 대한 generate 결과와 같다.
 public class Mac {
     /// 알고리즘 코드
     private int algCode = 0;
@@ -17,10 +20,18 @@
     /// 에러 메시지
     private byte[] errBuff;
 
+    /// 분할 입력(update) 중인 MAC 상태. 첫 update 시 생성되고 doFinal/verifyFinal/reset/init 시 해제된다.
+    private javax.crypto.Mac streamMac = null;
+
+    private static javax.crypto.Mac _newMac(int algID, byte[] key) throws Exception {
+        javax.crypto.Mac mac = javax.crypto.Mac.getInstance(algID == 4 ? "HmacSHA256" : "HmacSHA1");
+        mac.init(new javax.crypto.spec.SecretKeySpec(key, mac.getAlgorithm()));
+        return mac;
+    }
+
     private int _generate(int algID, byte[] key, byte[] message) {
         try {
-            javax.crypto.Mac mac = javax.crypto.Mac.getInstance(algID == 4 ? "HmacSHA256" : "HmacSHA1");
-            mac.init(new javax.crypto.spec.SecretKeySpec(key, mac.getAlgorithm()));
+            javax.crypto.Mac mac = _newMac(algID, key);
             outBuff = mac.doFinal(message);
             return 0;
         } catch (Exception e) {
@@ -31,8 +42,7 @@
 
     private int _generateFile(int algID, byte[] key, String filePath) {
         try (java.io.InputStream in = java.nio.file.Files.newInputStream(java.nio.file.Paths.get(filePath))) {
-            javax.crypto.Mac mac = javax.crypto.Mac.getInstance(algID == 4 ? "HmacSHA256" : "HmacSHA1");
-            mac.init(new javax.crypto.spec.SecretKeySpec(key, mac.getAlgorithm()));
+            javax.crypto.Mac mac = _newMac(algID, key);
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
                 mac.update(buf, 0, n);
@@ -68,6 +78,43 @@
         }
     }
 
+    private int _update(int algID, byte[] key, byte[] data, int offset, int length) {
+        try {
+            if (streamMac == null) {
+                streamMac = _newMac(algID, key);
+            }
+            streamMac.update(data, offset, length);
+            return 0;
+        } catch (Exception e) {
+            // A partly fed message cannot be trusted after a failure, so it is dropped.
+            streamMac = null;
+            errBuff = Jca.error(e);
+            return 1;
+        }
+    }
+
+    private int _final(int algID, byte[] key) {
+        try {
+            javax.crypto.Mac mac = streamMac != null ? streamMac : _newMac(algID, key);
+            outBuff = mac.doFinal();
+            return 0;
+        } catch (Exception e) {
+            errBuff = Jca.error(e);
+            return 1;
+        } finally {
+            streamMac = null;
+        }
+    }
+
+    private int _verifyFinal(int algID, byte[] key, byte[] mac) {
+        int status = _final(algID, key);
+        if (status == 0 && !java.security.MessageDigest.isEqual(outBuff, mac)) {
+            errBuff = "The mac does not match.".getBytes();
+            return 1;
+        }
+        return status;
+    }
+
     private String errBuff2String() {
         String errMsg = null;
         try {
@@ -156,8 +203,11 @@
         }
 
         // The caller's array is stored, not copied, so later changes to it alter the key this Mac
-        // uses.
+        // uses for calls that start afterwards. A split MAC already under way (update) took its key
+        // at its first update, so it is discarded here and the next update starts over with the
+        // new key.
         macKey = key;
+        streamMac = null;
     }
 
     /**
@@ -201,4 +251,82 @@
             throw new DSToolkitException(errBuff2String());
         }
     }
+
+    /**
+     * 메시지 일부를 MAC 계산에 추가한다.
+     * 여러 번 호출하여 나누어 입력한 뒤 doFinal 또는 verifyFinal 로 완료한다.
+     *
+     * @param data 추가할 메시지 조각
+     * @throws DSToolkitException 입력값이 비어 있거나 MAC 계산에 실패한 경우 발생
+     */
+    public final void update(byte[] data) throws DSToolkitException {
+        if (data == null) {
+            throw new DSToolkitException("The data is empty. You must input a value for it.");
+        }
+
+        update(data, 0, data.length);
+    }
+
+    /**
+     * 배열의 지정 구간을 MAC 계산에 추가한다.
+     * 실패하면 지금까지 입력한 내용은 버려지고 다음 update 부터 새로 시작한다.
+     *
+     * @param data   메시지 조각이 들어 있는 배열
+     * @param offset 구간 시작 위치
+     * @param length 구간 길이
+     * @throws DSToolkitException 입력값이 비어 있거나, 구간이 배열을 벗어나거나, MAC 계산에 실패한 경우 발생
+     */
+    public final void update(byte[] data, int offset, int length) throws DSToolkitException {
+        if (data == null) {
+            throw new DSToolkitException("The data is empty. You must input a value for it.");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new DSToolkitException("The offset or length is out of range. (offset :" + offset
+                    + ", length :" + length + ", data length :" + data.length + ")");
+        }
+
+        if (_update(Algorithm.code2id(algCode), macKey, data, offset, length) > 0) {
+            throw new DSToolkitException(errBuff2String());
+        }
+    }
+
+    /**
+     * update 로 입력한 메시지에 대한 MAC 생성을 완료한다.
+     * update 없이 호출하면 빈 메시지에 대한 MAC 을 반환한다. 호출 후에는 다음 update 부터 새 메시지가 시작된다.
+     *
+     * @return MAC 값
+     * @throws DSToolkitException MAC 생성에 실패한 경우 발생
+     */
+    public final byte[] doFinal() throws DSToolkitException {
+        if (_final(Algorithm.code2id(algCode), macKey) > 0) {
+            throw new DSToolkitException(errBuff2String());
+        }
+
+        return outBuff;
+    }
+
+    /**
+     * update 로 입력한 메시지의 MAC 을 검증한다.
+     * 입력받은 MAC과 재계산한 MAC이 일치하지 않으면 예외를 발생시킨다.
+     * mac 이 비어 있는 경우를 제외하면, 결과와 관계없이 호출 후에는 다음 update 부터 새 메시지가 시작된다.
+     *
+     * @param mac 검증할 MAC 값
+     * @throws DSToolkitException 입력값이 비어 있거나, MAC 값이 생성한 값과 일치하지 않을 경우 발생
+     */
+    public final void verifyFinal(byte[] mac) throws DSToolkitException {
+        if (mac == null) {
+            throw new DSToolkitException("The mac is empty. You must input a value for it.");
+        }
+
+        if (_verifyFinal(Algorithm.code2id(algCode), macKey, mac) > 0) {
+            throw new DSToolkitException(errBuff2String());
+        }
+    }
+
+    /**
+     * update 로 입력 중인 메시지를 버리고 처음 상태로 되돌린다. 키는 유지된다.
+     */
+    public final void reset() {
+        streamMac = null;
+    }
 }
